Once the student info columns of a course's grade center have been moved or hidden, there is no way to put them back as a new course has them. The only write available takes one column at a time, and the caller has to know each default position. Please offer a single operation, under the same full gradebook access check, that returns a course's stored student info columns to their default positions and makes them visible, child course column included. Columns outside the default set stay as they are. A course with nothing stored stays that way, and newly seeded defaults must not change.

The default layout exists today only as a run of literal calls to makeStudentInfoLayout. Last name goes in at -6, first name at -5, user name at -4, student id at -3, last access date at -2 and availability at -1, all visible. The comment above them adds that a parent course gets childCourse at 0. That branch probably runs only when a course has no stored entries, so it helps a new course and nobody else. Once entries are stored, the knowledge of where they belonged is out of reach.

What a caller has instead is updateStudentInfoLayoutPosition, which hands one layout id, one position and one visible flag to the DAO. A caller can rebuild the default arrangement with it, but only by copying the six names and numbers into its own code and looping over ids. That second copy would drift as soon as the defaults change here. The defaults belong to this class, so the operation that restores them should sit here as well.

I therefore want the order of the default columns in one place that both seeding and resetting read. An ordered list of the six attribute names is enough, because the position follows from the index: index minus the size of the list. With six names, index 0 gives -6 and index 5 gives -1, exactly the numbers written out now. Seeding becomes a loop over that list with visible still true, so a new course gets the same entries in the same order. The childCourse entry stays out of the list, since it is added only for parent courses, and its position of 0 is simply the slot after the last name in the list.

For the reset I read the course's stored layouts, set position and visibility on each one I recognise, and persist it. I considered building a fresh set with makeStudentInfoLayout and saving that, but those objects carry new ids and would most likely end up beside the stored rows as duplicates. Changing the loaded objects keeps their ids. It does rest on persist updating an entry that was loaded rather than inserting another, and on the DAO returning hidden entries too; both are probably so, but I should check them in the DAO.

Take a course where last name is stored at position 3 and hidden, and availability is at -6 and visible. Today, restoring it takes two calls to updateStudentInfoLayoutPosition, with -6 and true for the first and -1 and true for the second, and the caller must supply those numbers. With the new method one call does it: last name has index 0 and goes to -6, availability has index 5 and goes to -1, and both are visible. If childCourse is stored at 7, its index is -1, the explicit name check catches it, and it returns to 0.

Some entries need a deliberate answer. An attribute that is neither in the list nor childCourse has no default, so I skip it and leave both its position and its visibility alone. Such an entry could share a position with a restored column, but moving it would be a guess. A null result from the DAO means there is nothing to reset, and an empty list falls through the loop, so neither case writes anything. I also do not create default columns that are missing from a partly stored layout; this resets what is stored and does not seed.

The entries are saved one after another, so a failure midway can leave some columns restored and others not. Running the reset again reaches the same final state, because each target depends only on the attribute name. The access check comes first, as in the neighbouring method, and the class description should mention resetting. GradeManagerImpl constructs this manager with its own security flag and calls getCourseUserInfo, and neither the constructor nor that method needs to change.

A test should pin the seeded result first: six names in order at -6 through -1, all visible, so the loop cannot shift them by one. For the reset it should store shuffled and hidden columns, a childCourse entry away from 0 and one unknown attribute, then check the positions, the visibility, the unchanged ids and the untouched unknown entry. A course with nothing stored should still have nothing stored afterwards.

@@ -1,6 +1,6 @@
 /*
  * Serves Grade Center student-row and column settings. It reads student info, shows or hides
- * students, sets a column's student visibility, and loads or seeds a course's layout of student
+ * students, sets a column's student visibility, and loads, seeds or resets a course's layout of student
  * info columns. Each public method first calls GradebookSecurityUtil.checkFullGradebookAccess with
  * the _securityCheck flag, then delegates to one of three DAOs held in fields. Numeric keys from
  * callers become Id objects through Id.generateId. Checked PersistenceExceptions are rethrown
@@ -21,6 +21,7 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,12 @@
 
 public class GCStudentInfoManagerImpl
 {
+  // Default student info columns in display order; the last one takes position -1.
+  private static final List<String> DEFAULT_ATTRIBUTES = Arrays.asList(
+    "instructor.spreadsheetAction.LastName", "instructor.spreadsheetAction.firstName",
+    "instructor.spreadsheetAction.userName", "instructor.spreadsheetAction.studentId",
+    "instructor.spreadsheetAction.lastAccessDate", "instructor.spreadsheetAction.availability");
+
   private CourseUserInformationDAO _memberDAO = CourseUserInformationDAO.get();
   private GradableItemDAO _gradableItemDAO = GradableItemDAO.get();
   private GradebookStudentInfoLayoutDAO _gradebookStudentInfoLayoutDAO = new GradebookStudentInfoLayoutDAO();
@@ -160,24 +167,12 @@
         // Six defaults take positions -6 through -1 in display order, starting with last name. A
         // parent course gets a seventh entry, childCourse, at 0. The defaults are saved only when
         // persistIfNotExist is set; otherwise they are returned unsaved with fresh ids.
-        layouts.add(
-          makeStudentInfoLayout(
-            courseId, "instructor.spreadsheetAction.LastName", -6, true));
-        layouts.add(
-          makeStudentInfoLayout(
-            courseId, "instructor.spreadsheetAction.firstName", -5, true));
-        layouts.add(
-          makeStudentInfoLayout(
-            courseId, "instructor.spreadsheetAction.userName", -4, true));
-        layouts.add(
-          makeStudentInfoLayout(
-            courseId, "instructor.spreadsheetAction.studentId", -3, true));
-        layouts.add(
-          makeStudentInfoLayout(
-            courseId, "instructor.spreadsheetAction.lastAccessDate", -2, true));
-        layouts.add(
-          makeStudentInfoLayout(
-            courseId, "instructor.spreadsheetAction.availability", -1, true));
+        for (int i = 0; i < DEFAULT_ATTRIBUTES.size(); i++)
+        {
+          layouts.add(
+            makeStudentInfoLayout(
+              courseId, DEFAULT_ATTRIBUTES.get(i), i - DEFAULT_ATTRIBUTES.size(), true));
+        }
 
         //check if course is parent or not and add child courses
         // only if has child courses
@@ -283,6 +278,33 @@
   }
 
   /**
+   * Puts the stored student info columns of a course back to their default positions and makes
+   * them visible. Columns outside the defaults are left alone, and missing ones are not created.
+   */
+  public void resetStudentInfoLayouts(Id courseId)
+    throws BbSecurityException
+  {
+    GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+    List<GradebookStudentInfoLayout> layouts =
+      _gradebookStudentInfoLayoutDAO.getGradingSchemeForCourse(courseId);
+    if (null == layouts)
+    {
+      return;
+    }
+    for (GradebookStudentInfoLayout lo : layouts)
+    {
+      int index = DEFAULT_ATTRIBUTES.indexOf(lo.getAttributeName());
+      if (index >= 0 || "instructor.spreadsheetAction.childCourse".equals(lo.getAttributeName()))
+      {
+        // childCourse is not in the list and belongs at 0, right after the other defaults
+        lo.setPosition(index >= 0 ? index - DEFAULT_ATTRIBUTES.size() : 0);
+        lo.setVisible(true);
+        _gradebookStudentInfoLayoutDAO.persist(lo);
+      }
+    }
+  }
+
+  /**
    * Builds an unsaved layout with a freshly generated id and leaves persisting to the caller.
    */
   private GradebookStudentInfoLayout makeStudentInfoLayout(Id courseId, String attributeName, int position, boolean visible)
